When a buffer upload throws partway through a refresh, the renderer has already recorded the new revision, dimension and coverage as handled. Its old buffers are closed by then. The next frame sees nothing to do, so the heatmap stays blank until some unrelated change forces a rebuild. A failed full rebuild or weak-chunk refresh should be retried on the next frame, as the hover quad already is.

The render loop decides what to rebuild by comparing cached state with the incoming snapshots. In `rebuild`, `coverage`, `dimension`, `reportRevision`, `basePlan`, `plan` and `weakRevision` are all assigned before `replaceBuffers` runs. `meshValid = true` comes only at the end. That looks safe until you notice `meshValid` is never cleared at the start. After the first successful rebuild it stays true until `close`. Suppose a later rebuild throws inside `replaceBuffers`, after `closeIconBuffer` or `closeBuffer` has released the old GPU buffers. Every input `needsBaseRebuild` checks then already matches the new frame, so no retry ever happens.

Take report revision 10 going to 11, with `meshValid` true from the previous mesh. The upload throws. Today `reportRevision` is 11, `coverage` already contains the viewport, the dimension matches and `meshValid` is still true. `needsBaseRebuild` returns false, and the map draws nothing until the revision changes again or the user pans out of coverage. I plan to clear `meshValid` as the first step of `rebuild`. A failure at any point then leaves the flag false and the next frame rebuilds from scratch. The success path still ends with `meshValid = true`, so it does not change.

`refreshWeakChunks` has the same flaw. It stores `weakRevision`, `visibleWeakChunks` and `plan` before `replaceHeatmapBuffer`, and that call closes `vertexBuffer` before building a new one. If weak revision 5 becomes 6 and the upload throws, the cache already says 6 is applied and the list is current, with `vertexBuffer` null. The next frame skips the refresh, and even a forced re-check would stop at the equality test. The fix is to build the next plan into a local, upload it, and only then commit `visibleWeakChunks`, `plan` and `weakRevision`. After a failure, revision 5 is still cached, so the next frame sees 6 again. The filtered list differs from the stored one, so the upload is retried. This is the same rule `updateHoverBuffer` already follows, where `hoverChunk` is set only after a successful upload.

I keep the early return for an unchanged visible set, but it now records the revision itself. Its purpose stays the same: weak-chunk changes outside coverage should not cause repeated filtering. I considered marking the whole mesh invalid when the weak refresh fails. That would throw away a good base plan and icon buffer over a heatmap-only failure, so I prefer the commit-after-success order. While a retry is pending, `plan` still holds the previous version. Hover lookups therefore keep answering from the old plan while no heatmap is drawn, which I accept for a transient failure. The exception still propagates exactly as before.

A test should stub `replaceHeatmapBuffer` or the upload to throw once, then succeed. It should assert that the following frame rebuilds in both the report-change and weak-change cases. It should also check that an unchanged visible weak set still updates `weakRevision` without touching the buffer.

@@ -119,6 +119,9 @@
     }
 
     private void rebuild(RenderContext context, Snapshot snapshot, ClientWeakChunkState.Snapshot weak) {
+        // Cleared first so a failure partway through makes the next frame rebuild again, even
+        // though the revision, dimension and coverage recorded below already match.
+        meshValid = false;
         // The coverage is larger than the visible viewport, so small pans still satisfy
         // coverage.contains and skip the full rebuild.
         this.coverage = context.transform().viewport().expandedBySelf();
@@ -135,16 +138,20 @@
     }
 
     private void refreshWeakChunks(RenderContext context, ClientWeakChunkState.Snapshot weak) {
-        // The revision is stored before the equality check, so an unchanged visible set is not
-        // filtered again next frame.
-        this.weakRevision = weak.revision();
         List<ChunkEntry> next = visibleWeakChunks(weak, context.dimension(), coverage);
         // List equality compares element by element, so changes to weak chunks outside coverage
-        // leave the plan and buffer untouched.
-        if (next.equals(visibleWeakChunks)) return;
+        // leave the plan and buffer untouched; the revision is still recorded so an unchanged
+        // visible set is not filtered again next frame.
+        if (next.equals(visibleWeakChunks)) {
+            this.weakRevision = weak.revision();
+            return;
+        }
+        ChunkHeatmapModel.Plan nextPlan = ChunkHeatmapModel.applyWeakChunks(basePlan, next, context.dimension(), context.dimension());
+        replaceHeatmapBuffer(nextPlan);
+        // Committed only after a successful upload, so a failed one is retried next frame.
         this.visibleWeakChunks = next;
-        this.plan = ChunkHeatmapModel.applyWeakChunks(basePlan, visibleWeakChunks, context.dimension(), context.dimension());
-        replaceHeatmapBuffer(plan);
+        this.plan = nextPlan;
+        this.weakRevision = weak.revision();
     }
 
     private static List<ChunkEntry> visibleWeakChunks(ClientWeakChunkState.Snapshot snapshot, String dimension, MapViewport coverage) {
